The title bar can switch its back button and menu on, but never off again. A screen that wants to drop its "Save" text, swap a text menu for an image menu, or hide the back arrow cannot. Passing no drawable or no text should hide that view.

Right now setBackButton, setMenuText and setMenuImage each set their content and then force the view VISIBLE. Nothing ever sets a view back to GONE. So setBackButton(0) leaves a visible back view with no image, and it still closes the activity when tapped. setMenuText(null) or setMenuText("") leaves an empty but visible and clickable menuText. A screen whose menu depends on its state, such as a "Save" that should only exist while there is something to save, cannot take the menu away again.

I would rather not add separate hide methods. The setters already own the visibility of their views, and "no drawable" or "no text" is the natural way to say "none". A 0 drawable id or an empty string never produces a useful visible view. Treating them as "hide" therefore breaks no sensible call. The existing callers all pass real drawables like R.drawable.title_back and literal texts like "Save" and "Add", so they still get VISIBLE views exactly as today. A visibility toggle taking a boolean was another option. For the menu it would also need to know which of the two menu views the screen actually uses, and the setters already know that.

For the back view, an id of 0 clears the image with setImageDrawable(null) and sets it GONE. Any other id behaves as before. For menuText, null or a zero-length string is set as the text and the view goes GONE. For menuImage, 0 clears it and hides it. I check the string with text == null || text.length() == 0 so no new import is needed. Hiding only changes visibility, so click listeners stay attached and work again once content is supplied. The javadoc on setMenuClickListner says both menu views are visible whenever both setters were used, which stops being exactly true, so it needs mending.

Examples: setBackButton(0) today gives a visible, empty, finish-on-tap back view. Afterwards it is GONE. setMenuText("Save") followed by setMenuText(null) today leaves a visible blank menu. Afterwards menuText is GONE, and the title's weight-1 width absorbs the freed space. A test should pin down GONE for 0, null and "", VISIBLE for real values, and that a hidden view reappears when it is given content again.

@@ -61,9 +61,17 @@
         addView(menuImage);
     }
 
+    /**
+     * Shows the back button with the given image, or hides it again when the id is 0.
+     */
     public void setBackButton(int drawableId) {
-        back.setImageResource(drawableId);
-        back.setVisibility(VISIBLE);
+        if (drawableId == 0) {
+            back.setImageDrawable(null);
+            back.setVisibility(GONE);
+        } else {
+            back.setImageResource(drawableId);
+            back.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -78,19 +86,30 @@
         title.setText(text);
     }
 
+    /**
+     * Shows the text menu, or hides it again when the text is null or empty.
+     */
     public void setMenuText(String text) {
         menuText.setText(text);
-        menuText.setVisibility(VISIBLE);
+        menuText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the image menu, or hides it again when the id is 0.
+     */
     public void setMenuImage(int drawableId) {
-        menuImage.setImageResource(drawableId);
-        menuImage.setVisibility(VISIBLE);
+        if (drawableId == 0) {
+            menuImage.setImageDrawable(null);
+            menuImage.setVisibility(GONE);
+        } else {
+            menuImage.setImageResource(drawableId);
+            menuImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Both menu views get the same listener, so whichever one a screen shows calls it. If both
-     * setters were used, both are visible and both call it.
+     * setters were given content, both are visible and both call it.
      */
     public void setMenuClickListner(View.OnClickListener listener) {
         menuText.setOnClickListener(listener);
